The duration text calculation is harder to follow than it should be. It sets up four calendars but uses only two, under numbered names that say nothing about which is the start and which the end. It also handles a negative month count in two separate places. The date conversion beside it carries a placeholder variable through every branch.

Please simplify this code so that each rule is stated once and the roles of the dates are clear. Every duration string and every date returned must stay exactly as it is now, including for unusual month ends.

The heart of the matter is getDurationString. It creates cl_dt2 from dt1 and cl_dt4 from dt2, even advances cl_dt4 by a day, and then never reads either of them. The calculation runs on cl_dt1, the start, and cl_dt3, the day after the end. Anyone reading it has to work out that half the setup is dead, and that the numbers in the names do not match the numbers in the parameters.

The second awkwardness is the year wrap. The month difference is corrected once right after it is computed, by adding 12 and taking a year off. If the day difference is negative, a month is borrowed, and a second branch then checks for a negative month again, sets it to 11 and takes off another year. Both branches express one rule, that a negative month count costs one year, and having it twice invites a later change to touch only one of them.

I can state the rule once by changing the order: take the raw differences in years, months and days, borrow a month if the day difference is negative, and only then normalise the months. This works because the raw month difference is never below -11. Borrowing brings it to -12 at worst, and adding 12 gives 0, so a single correction is always enough and no loop or division is needed.

The boundary case is worth working through. Take a start on 31 December 2010 and an end on 29 January 2011, so the day after the end is 30 January. The raw values are years 1, months -11 and days -1. The present code first makes that months 1 and years 0, then borrows to months 0. The new order borrows first to months -12, then normalises to months 0 and years 0. Both then walk from 31 December to 30 January and count 30 days, which gives P0Y0M30D.

The other wrap is the one the existing comment describes, a start on 20 January and an end on 9 January of the next year. The raw values are years 1, months 0 and days -10. Today the months skip the first correction, drop to -1, and are set to 11 with years 0. In the new order they drop to -1 as well and then become 11 with years 0 through the shared correction. The walk from 20 December to 10 January counts 21 days, so the text stays P0Y11M21D.

Because the borrow now comes before the normalisation and the day walk comes after it, the negative day condition is needed twice. I keep it in a local boolean named for what it means, rather than testing intDays in two places where the second test depends on nothing having touched the value in between. The comment on the wrap has to change too, since the month count now passes through -1 in the open, and it should explain why one correction suffices.

For the remaining days I keep the walk, one day at a time, but write it as a do loop whose condition says when it goes on. The present loop runs forever on paper and leaves through a break once the year and the day of the year both match. Continuing while either of them differs is the exact negation. The step still comes before the comparison, so the last step is still counted and at least one step is always taken.

A tempting alternative is to drop the walk and calculate the days from the length of the month. It would be shorter and would agree for ordinary dates. It would not necessarily agree where a calendar skips days, such as the Gregorian changeover in October 1582 or a time zone that once jumped over a date. Nobody is likely to report on such periods, but the walk is at most about a month long, so the saving is not worth a result that might differ.

Another alternative is to hand the whole thing to java.time and its Period.between. Apart from clashing in name with the Period type this code already uses, it does not give the same answer for every leap day. Take a start on 29 February 2008 and an end on 27 April 2009. The present code adds one year, which clamps to 28 February 2009, then one month, which lands on 28 March, and counts 31 days to 28 April. That gives P1Y1M31D. Adding thirteen months in one go would land on 29 March and give 30 days.

That example also shows that the two separate add calls, years first and then months, are part of the behaviour and not duplication to tidy away. They stay in that order, with the same values passed to them as today, and the comment about clamping stays beside them because it explains the month-end results.

A start that lies after the end is not a sensible period, but it does produce text today, and I leave that alone. With 10 March 2011 and 5 March 2011 the raw values are 0, 0 and -4. Both orders arrive at years -1 and months 11, move the start to 10 February 2011 and count 24 days to 6 March, giving P-1Y11M24D. Rejecting such input would be a different decision from making the calculation readable.

Building the result is simpler too. The sequence of append calls on a StringBuffer with Integer.toString around each number amounts to one concatenation, and writing it on one line lets the PnYnMnD shape be seen at a glance. The caller in the duration case does not need dt1 and dt2 either; it can pass the start and end dates straight in. Importing Calendar and GregorianCalendar next to Date takes away the long qualified names that bury the arithmetic.

convertToDate has the same kind of noise on a smaller scale. It sets date to null, switches on the period type, sets null again for the forever type, breaks from each branch and returns at the bottom. Returning directly from the instant and duration branches, with a default that returns null, covers the same cases: forever and any unknown type both end at null today. convertToObject can likewise return from inside its try, with the catch returning null where it now falls through to a variable still holding null. Writing the return type as Date changes nothing for callers, since it is the same class.

A test should pin the strings rather than the structure. I would cover a period with no borrowing, such as 15 January to 14 March giving P0Y2M0D, an equal start and end giving P0Y0M1D, both wrap cases above, a month-end start such as 31 January to 28 February 2011 giving P0Y1M1D, and the leap day example. For the dates, an instant, a duration and a forever period are enough to show that each branch still returns what it does now.

@@ -14,7 +14,9 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instant;
 import com.belnonex.xml.xbrl.xwand.instance.Period;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DurationColumn extends PeriodColumnBase {
 	public static final String NAME = "Duration";
@@ -33,9 +35,8 @@
 			return "Forever";
 		case Period.PERIOD_TYPE_DURATION:
 			Duration duration = (Duration)period;
-			java.util.Date dt1 = duration.getStartDateAsDateObject();
-			java.util.Date dt2 = duration.getEndDateAsDateObject();
-			return getDurationString(dt1, dt2);
+			return getDurationString(duration.getStartDateAsDateObject(),
+					duration.getEndDateAsDateObject());
 		default:
 			return "";
 		}
@@ -62,74 +63,51 @@
 	 * differences on GregorianCalendar; e.g. a start on 15 January and an end on 14 March give
 	 * P0Y2M0D.
 	 */
-	private String getDurationString(java.util.Date dt1, java.util.Date dt2) {
-		java.util.GregorianCalendar cl_dt2 = new java.util.GregorianCalendar();
-		cl_dt2.setTime(dt1);
-		java.util.GregorianCalendar cl_dt4 = new java.util.GregorianCalendar();
-		cl_dt4.setTime(dt2);
-		cl_dt4.add(java.util.GregorianCalendar.DAY_OF_MONTH, 1);
-		java.util.GregorianCalendar cl_dt3 = new java.util.GregorianCalendar();
-		cl_dt3.setTime(dt2);
-		java.util.GregorianCalendar cl_dt1 = new java.util.GregorianCalendar();
-		cl_dt1.setTime(dt1);
+	private String getDurationString(Date startDate, Date endDate) {
+		GregorianCalendar clStart = new GregorianCalendar();
+		clStart.setTime(startDate);
 		// the end date is inclusive
-		cl_dt3.add(java.util.GregorianCalendar.DAY_OF_MONTH, 1);
-		int intYears = cl_dt3.get(java.util.GregorianCalendar.YEAR)
-				- cl_dt1.get(java.util.GregorianCalendar.YEAR);
-		int intMonths = cl_dt3.get(java.util.GregorianCalendar.MONTH)
-				- cl_dt1.get(java.util.GregorianCalendar.MONTH);
+		GregorianCalendar clDayAfterEnd = new GregorianCalendar();
+		clDayAfterEnd.setTime(endDate);
+		clDayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+		int intYears = clDayAfterEnd.get(Calendar.YEAR) - clStart.get(Calendar.YEAR);
+		int intMonths = clDayAfterEnd.get(Calendar.MONTH) - clStart.get(Calendar.MONTH);
+		int intDays = clDayAfterEnd.get(Calendar.DAY_OF_MONTH) - clStart.get(Calendar.DAY_OF_MONTH);
+
+		// On a negative day difference, one month is borrowed and the days are counted below.
+		boolean borrowMonth = intDays < 0;
+		if (borrowMonth) {
+			intMonths -= 1;
+		}
+		// The month difference is at least -11, or -12 after borrowing, so one year always covers
+		// it: start 20 January and end 9 January of the next year give years 1, months 0, days
+		// -10, then months -1, then months 11 and years 0.
 		if (intMonths < 0) {
-			intMonths = 12 + intMonths;
+			intMonths += 12;
 			intYears -= 1;
 		}
-		int intDays = cl_dt3.get(java.util.GregorianCalendar.DAY_OF_MONTH)
-				- cl_dt1.get(java.util.GregorianCalendar.DAY_OF_MONTH);
 
-		// On a negative day difference, one month is borrowed and the remaining days are counted by
-		// stepping the start, moved on by the years and months, forward one day at a time. The walk
-		// stops when the start reaches the calendar day after the end, and that last step is counted.
-		if (intDays < 0) {
-
-			// Borrowing can wrap: start 20 January and end 9 January of the next year give years
-			// 1, months 0, days -10, then months 11 and years 0, and the walk from 20 December
-			// counts 21 days, giving P0Y11M21D.
-			intMonths -= 1;
-			if (intMonths < 0) {
-				intMonths = 11;
-				intYears -= 1;
-			}
+		// The remaining days are counted by stepping the start, moved on by the years and months,
+		// forward one day at a time. The walk stops when the start reaches the calendar day after
+		// the end, and that last step is counted; in the example above it goes from 20 December
+		// to 10 January and counts 21 days, giving P0Y11M21D.
+		if (borrowMonth) {
 			// Calendar.add clamps to the target month's length, so a start on day 31 moved into a
 			// 30-day month lands on day 30 before the walk begins.
-			cl_dt1.add(java.util.GregorianCalendar.YEAR, intYears);
-			cl_dt1.add(java.util.GregorianCalendar.MONTH, intMonths);
+			clStart.add(Calendar.YEAR, intYears);
+			clStart.add(Calendar.MONTH, intMonths);
 			intDays = 0;
-
-			while (true) {
-
-				cl_dt1.add(java.util.GregorianCalendar.DAY_OF_MONTH, 1);
+			do {
+				clStart.add(Calendar.DAY_OF_MONTH, 1);
 				intDays++;
-				if (cl_dt1.get(java.util.GregorianCalendar.YEAR) == cl_dt3.get(java.util.GregorianCalendar.YEAR)
-						&& cl_dt1.get(java.util.GregorianCalendar.DAY_OF_YEAR) == cl_dt3.get(java.util.GregorianCalendar.DAY_OF_YEAR)) {
-
-					break;
-
-				}
-
-			}
-
+			} while (clStart.get(Calendar.YEAR) != clDayAfterEnd.get(Calendar.YEAR)
+					|| clStart.get(Calendar.DAY_OF_YEAR) != clDayAfterEnd.get(Calendar.DAY_OF_YEAR));
 		}
 
 		// All three fields are always written, zeros included, so an equal start and end give
 		// P0Y0M1D, the same text as an instant.
-		StringBuffer strbuf = new StringBuffer();
-		strbuf.append("P");
-		strbuf.append(Integer.toString(intYears));
-		strbuf.append("Y");
-		strbuf.append(Integer.toString(intMonths));
-		strbuf.append("M");
-		strbuf.append(Integer.toString(intDays));
-		strbuf.append("D");
-		return strbuf.toString();
+		return "P" + intYears + "Y" + intMonths + "M" + intDays + "D";
 	}
 
 	@Override
@@ -147,25 +125,21 @@
 	 * gives null.
 	 */
 	@Override
-	public java.util.Date convertToDate(XBRLQueryContext inContext, Object inArg)
+	public Date convertToDate(XBRLQueryContext inContext, Object inArg)
 			throws QueryConvertException {
 		Period period = getPeriod(getObject(inArg));
 		if(period == null) {
 			return null;
 		}
-		java.util.Date date = null;
 		switch(period.getPeriodType()) {
 		case Period.PERIOD_TYPE_INSTANT:
-			date = ((Instant)period).getDateAsDateObject();
-			break;
-		case Period.PERIOD_TYPE_FOREVER:
-			date = null;
-			break;
+			return ((Instant)period).getDateAsDateObject();
 		case Period.PERIOD_TYPE_DURATION:
-			date = ((Duration)period).getEndDateAsDateObject();
-			break;
+			return ((Duration)period).getEndDateAsDateObject();
+		default:
+			// forever has no date
+			return null;
 		}
-		return date;
 	}
 
 	@Override
@@ -174,12 +148,11 @@
 	}
 	@Override
 	public Object convertToObject(XBRLQueryContext inContext, Object inArg)  {
-		Object date = null;
 		try {
-			date = convertToDate(inContext, inArg);
+			return convertToDate(inContext, inArg);
 		} catch (QueryConvertException ex) {
 			// no date available
+			return null;
 		}
-		return date;
 	}
 }
